The status snapshot exposes the per-type station buffer sizes only as a raw map. Anyone who wants the size for one data type has to check that the map is set and that the type has an entry. Otherwise a missing entry comes back as null, and unboxing it throws. Nobody can easily get the combined buffer size either, which is the number an operator watching server memory cares about most.

I want a safe way to read and record the buffer size for a single data type, where a missing type counts as zero. I also want the total across all types, and the overall total including the moe buffer.

The snapshot stores the station buffer sizes in staMemBufferSize, a HashMap keyed by VdDataType. The only ways in and out are the plain getter and setter for the whole map. The field's own comment states the hazard: a type that is absent yields null from get, and unboxing that null throws NullPointerException. If the map was never set, the getter returns null, and a caller that chains get on it fails even earlier. queryVdServerStatus returns this object over RMI, so every client that wants "how big is the buffer for this type" has to repeat the same two null checks. One that forgets gets an exception instead of a number.

Nothing here sums the sizes either. moeMemBufferSize is a single int and the station sizes are spread over the map, so getting one figure for memory pressure means iterating the map on the caller's side. That also means deciding there what to do about null values, which a HashMap allows.

I plan to add a small set of accessors next to the existing ones. The first is a getStaMemBufferSize overload that takes a VdDataType and returns an int. It gives 0 when the map is null, when there is no entry, or when the entry is null. The second is a setStaMemBufferSize overload taking a type and an int. It creates the map if none is set and otherwise puts into the existing one. The third is getTotalStaMemBufferSize, which sums the values and skips nulls. The last is getTotalMemBufferSize, which adds moeMemBufferSize to that sum.

I keep the map getter and setter exactly as they are. Callers that build a HashMap and pass it in, or read it back whole, see no difference. I considered changing the map getter to never return null, or to hand back a defaulting map. That would change what existing callers get today, and it would mean choosing whether to allocate a map inside a getter. Overloads leave the old contract alone and put the zero default only where a caller asks for it explicitly.

The totals return long rather than int. Each entry is an int, and the sum over several types plus the moe size could in principle exceed an int. Widening costs nothing and rules out a silent wrap. In getTotalMemBufferSize, the expression moeMemBufferSize + getTotalStaMemBufferSize() is an int plus a long, so it is computed as a long.

The per-type setter has one behavioural point I need to document. When a map is already set, it is updated in place. The plain setter stores the caller's HashMap by reference, so a caller who passed a map in will see the new entry in that map. This matches how the class already treats the Date and the lists, which are also held by reference. I state it in the method's comment rather than copying the map, because copying would silently detach the snapshot from a map the caller may still be filling. A null type is not rejected. HashMap accepts a null key, so the setter stores it, and the getter with a null type looks it up like any other key and returns 0 if nothing is there.

The field comment about null from get stays true for the raw map, but it now needs to point at the safe accessor. I extend it. The class comment lists what the snapshot carries, so I also mention there that totals can be derived.

As an example, take a snapshot whose map holds one type at 120 and another at 30, with moeMemBufferSize at 50. Today, asking for a third type through getStaMemBufferSize().get(type) yields null, and assigning that to an int throws NullPointerException. There is no total at all. With the new accessors, the per-type getter returns 120, 30 and 0 for the three types. getTotalStaMemBufferSize returns 150 and getTotalMemBufferSize returns 200. If the map was never set, today's chained get throws on the null map. Now the per-type getter returns 0, the station total is 0, and the overall total equals moeMemBufferSize, which is 50 in this example.

Serialization is unaffected. serialVersionUID is declared explicitly, and I add no fields, so instances sent over RMI keep the same stored form. Tools that introspect bean getters would probably now also see the two total getters as read-only properties. Java serialization works on fields, so the RMI path does not care.

A test should pin down the following. The per-type getter returns 0 for a null map, for a missing key and for a key mapped to null. The per-type setter creates the map on first use and writes through to a map supplied earlier. The station total skips null values and returns 0 for a null map. The overall total adds moeMemBufferSize to the station total, including when the map is absent. Another test should check that the existing map getter still returns null when nothing was set, to make sure the old contract holds.

@@ -9,7 +9,8 @@
 
 /**
  * Server-wide status at one moment: device counts, lists of device ids with missing data or time
- * errors, and memory buffer sizes.
+ * errors, and memory buffer sizes. Per-type station buffer sizes can be read with a default of 0,
+ * and totals across all types (with or without the moe buffer) can be derived.
  */
 public class VdServerStatusDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +31,8 @@
     private int               moeMemBufferSize;
     /**
      * One buffer size per VdDataType. A type absent from the map yields null from get, not 0, and
-     * unboxing that null throws NullPointerException.
+     * unboxing that null throws NullPointerException. getStaMemBufferSize(VdDataType) returns 0
+     * instead, also when the map itself is unset.
      */
     private HashMap<VdDataType, Integer> staMemBufferSize;
     
@@ -79,11 +81,53 @@
     public void setMoeMemBufferSize(int moeMemBufferSize) {
         this.moeMemBufferSize = moeMemBufferSize;
     }
+    /**
+     * The moe buffer size plus the sum of all per-type station buffer sizes.
+     */
+    public long getTotalMemBufferSize() {
+        return moeMemBufferSize + getTotalStaMemBufferSize();
+    }
     public HashMap<VdDataType, Integer> getStaMemBufferSize() {
         return staMemBufferSize;
     }
+    /**
+     * Buffer size for one data type, or 0 when the map is unset or holds no entry (or a null
+     * entry) for that type.
+     */
+    public int getStaMemBufferSize(VdDataType type) {
+        if (staMemBufferSize == null) {
+            return 0;
+        }
+        Integer size = staMemBufferSize.get(type);
+        return size == null ? 0 : size.intValue();
+    }
     public void setStaMemBufferSize(HashMap<VdDataType, Integer> staMemBufferSize) {
         this.staMemBufferSize = staMemBufferSize;
+    }
+    /**
+     * Records the buffer size for one data type, creating the map if none is set. An existing map
+     * is updated in place, so a map passed to setStaMemBufferSize(HashMap) sees the change.
+     */
+    public void setStaMemBufferSize(VdDataType type, int size) {
+        if (staMemBufferSize == null) {
+            staMemBufferSize = new HashMap<VdDataType, Integer>();
+        }
+        staMemBufferSize.put(type, Integer.valueOf(size));
+    }
+    /**
+     * Sum of all per-type station buffer sizes, skipping null entries; 0 when the map is unset.
+     */
+    public long getTotalStaMemBufferSize() {
+        if (staMemBufferSize == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer size : staMemBufferSize.values()) {
+            if (size != null) {
+                total += size.intValue();
+            }
+        }
+        return total;
     }
     /**
      * Lists and the map print in full, so output grows with the number of listed devices.
